The border of RoundImageView does not match the image outline in several cases. With rounded corners it runs on a wider arc than the image is clipped to, so slivers of image show outside it. A border as wide as a circle's diameter disappears, and on a rounded rectangle an oversized border is built from an inverted rectangle. The border should follow the clipped outline at its set width for ordinary radii and widths. One too wide to leave an opening should cover the whole shape, and a negative corner radius should count as a square corner.

The image and its border are two drawings that should share one outer edge. `onDraw` clips the image to `clipPath`, restores the canvas, and then strokes a second shape that is pulled in by `half`, which is `borderWidth / 2f`. For a moderate border on a circle this works, because moving a circle inwards only reduces its radius, and the code does subtract `half` from the radius. The rounded rectangle and the extreme widths are where the two drawings stop agreeing.

The rounded rectangle insets `rect` by `half` but passes `radii` to `addRoundRect` unchanged. Take a 100 by 100 view with all four radii at 20 and a border of 10. The clip has an arc of radius 20 in each corner. The stroke's centre line runs on the rectangle from 5 to 95, also with radius 20, so the stroke's outer edge has radius 25. On the corner's diagonal the clip reaches to about 5.9 in both x and y, while the border's outer edge only reaches to about 7.3. A strip of image roughly 2 pixels wide is left outside the border.

Wide borders fail differently. On a 100 pixel circle with `borderWidth` 100, `half` is 50 and the radius passed to `drawCircle` is 0, for which the platform draws nothing. A border of 60 still fills the disc, since a radius of 20 with 30 pixels of stroke on each side reaches 50. The border therefore grows until it covers everything and then vanishes. On a 100 by 40 rounded rectangle, a border of 60 insets `rect` by 30, which puts its top at 30 and its bottom at 10. That inverted rectangle no longer describes a border at all.

The smallest repair would be to subtract `half` from each radius and cap the stroke width. That still fails when a radius is smaller than half the border. With radius 4 and border 20, the centre line would need a radius of -6. Clamping it to 0 gives a square stroke corner that sticks out past the clip's arc of radius 4. A single stroke has one centre line, and here no centre line produces both the right outer edge and the right inner edge.

I would rather describe the border as what it is: the area between the clip outline and an inner outline that lies `borderWidth` further in. `borderPath` starts as a copy of `clipPath`, so the outer edge is the clip outline by construction. The inner shape is added to the same path, and the even-odd fill type leaves it open. `borderPaint` then fills instead of stroking, so the strokeWidth assignment and the `half` arithmetic are no longer needed. The `Path` that is allocated on each draw of a rounded border also goes away, because `borderPath` is a field that gets reset.

In the 100 by 100 example the outer arcs keep radius 20, and the inner rectangle runs from 10 to 90 with radius 10. Both arcs share the centre at 20, 20, so the band is 10 pixels thick all the way round the corner. Where the inset is larger than a corner's radius, the inner radius becomes 0. This gives a square inner corner under a rounded outer one, and a corner that is square on the outside stays square on the inside.

When twice the border width is at least the shorter side, no opening remains and `updateBorderPath` returns with only the outer outline in the path. The circle with border 100 becomes a full disc in the border colour, and so does the one with border 60, which already looks that way today. The 100 by 40 rectangle with border 60 is completely covered as well. I do the doubling in floating point so that a huge `Int` width cannot overflow and slip past the comparison. A view of zero size also takes this early return, so no inner shape is added for it.

Radii that are too large for the view need care. Today `addRoundRect` receives them as given and the platform scales them down to fit, so the radii actually drawn can differ from the stored ones. Subtracting the border from the stored values would then be wrong. Take a 100 by 100 view with a top-left radius of 150, a top-right radius of 50 and square bottom corners. The radii that fit are 75 and 25, and a border of 10 should have inner radii of 65 and 15. Subtracting first gives 140 and 40, which scale to about 62 and 18 on the inner side of 80.

For that reason `fitRadii` computes the scale itself, as the smallest ratio of a side to the sum of the two radii on it, and never more than 1. The clip and the border both work from `fittedRadii`. The clip should look as it does now, because this is the same proportional rule the platform applies. One approximation remains: a single corner that takes up nearly a whole side can have an inner radius longer than the inner side. The platform then shortens it, and the band gets thinner along that arc. I accept that for such an unusual shape.

Negative radii have to be handled before these sums, because a negative value would hide an overflow on its side. `setCornerRadii` stores each value with a floor of 0, which turns a negative radius into a square corner. A negative `borderWidth` needs nothing new, since the `borderWidth > 0` check already skips the border.

For callers, all public signatures stay as they are, and the generated bindings that look up `RoundImageView` instances keep working. What changes visibly is that rounded borders get tighter corners, matching the clip, and that oversized borders fill the shape. A moderate circular border covers the same ring as before: 4 pixels on a 100 pixel circle still spans radii 46 to 50.

Tests should draw the view into a bitmap with a solid image and an opaque border of another colour. With radius 20 and border 10 on 100 by 100, no pixel on the corner diagonal outside the border should show the image colour. Border widths 49, 50 and 100 on a 100 pixel circle should give a small opening, then a full disc twice. A unequal pair such as 150 and 50 is worth checking too, along with a negative radius, which should give the same pixels as 0.

@@ -1,7 +1,8 @@
 /*
  * Clips the image in onDraw to a path rebuilt from the current size on every frame: either a
  * circle inscribed in the shorter side, or a rounded rectangle from radii. The border is then
- * stroked on top. Attributes set type, border and radii at construction. The setters change them
+ * filled in on top, as the band between that outline and an inner one borderWidth further in.
+ * Attributes set type, border and radii at construction. The setters change them
  * later and invalidate, so the next draw uses them. radii holds four x/y pairs in the order
  * Path.addRoundRect takes them: top-left, top-right, bottom-right, bottom-left.
  */
@@ -34,7 +35,12 @@
     private val radii = FloatArray(8)
     private val clipPath = Path()
     private val rect = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // radii scaled down to what the current size can hold, in the same order.
+    private val fittedRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
+    // Even-odd, so that a shape added inside the outline is left open.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -57,19 +63,23 @@
         invalidate()
     }
 
+    /**
+     * Zero or less draws no border. A border too wide to leave an opening covers the whole shape.
+     */
     fun setBorderWidth(width: Int) {
         borderWidth = width
         invalidate()
     }
 
     /**
-     * Each corner gets the same x and y radius, so every corner is a circular arc.
+     * Each corner gets the same x and y radius, so every corner is a circular arc. A negative
+     * radius counts as 0, a square corner.
      */
     fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
-        radii[0] = leftTop; radii[1] = leftTop
-        radii[2] = rightTop; radii[3] = rightTop
-        radii[4] = rightBottom; radii[5] = rightBottom
-        radii[6] = leftBottom; radii[7] = leftBottom
+        radii[0] = maxOf(leftTop, 0f); radii[1] = radii[0]
+        radii[2] = maxOf(rightTop, 0f); radii[3] = radii[2]
+        radii[4] = maxOf(rightBottom, 0f); radii[5] = radii[4]
+        radii[6] = maxOf(leftBottom, 0f); radii[7] = radii[6]
         invalidate()
     }
 
@@ -80,29 +90,56 @@
         if (type == TYPE_CIRCLE) {
             clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
         } else {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+            fitRadii()
+            clipPath.addRoundRect(rect, fittedRadii, Path.Direction.CW)
         }
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
-        // Only the image is clipped. The border is drawn after the restore, so the clip does not
-        // cut its stroke.
+        // Only the image is clipped. The border is drawn after the restore and has the clip
+        // outline as its own outer edge.
         canvas.restoreToCount(save)
         if (borderWidth > 0) {
-            borderPaint.strokeWidth = borderWidth.toFloat()
             borderPaint.color = borderColor
-            // A stroke is centred on its path, so pulling the shape in by half the width keeps the
-            // whole border inside the view. A 4px border on a 100px circle is drawn at radius 48.
-            val half = borderWidth / 2f
-            if (type == TYPE_CIRCLE) {
-                canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, borderPaint)
-            } else {
-                // rect is set afresh at the start of each draw, so this inset does not build up
-                // across frames.
-                rect.inset(half, half)
-                val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-                canvas.drawPath(path, borderPaint)
-            }
+            updateBorderPath()
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Scales all radii by one factor so that the two on each side of rect fit into its length.
+     */
+    private fun fitRadii() {
+        val horizontal = minOf(
+            sideScale(rect.width(), radii[0] + radii[2]),
+            sideScale(rect.width(), radii[4] + radii[6])
+        )
+        val vertical = minOf(
+            sideScale(rect.height(), radii[1] + radii[7]),
+            sideScale(rect.height(), radii[3] + radii[5])
+        )
+        val scale = minOf(horizontal, vertical)
+        for (i in radii.indices) fittedRadii[i] = radii[i] * scale
+    }
+
+    private fun sideScale(side: Float, radiusSum: Float): Float =
+        if (radiusSum > side) side / radiusSum else 1f
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        borderPath.addPath(clipPath)
+        val inset = borderWidth.toFloat()
+        // No opening is left, so the border is the whole shape.
+        if (inset * 2 >= minOf(width, height)) return
+        if (type == TYPE_CIRCLE) {
+            val radius = minOf(width, height) / 2f - inset
+            borderPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+        } else {
+            // rect is set afresh at the start of each draw, so this inset does not build up
+            // across frames.
+            rect.inset(inset, inset)
+            for (i in innerRadii.indices) innerRadii[i] = maxOf(fittedRadii[i] - inset, 0f)
+            borderPath.addRoundRect(rect, innerRadii, Path.Direction.CW)
         }
     }
 
